A setup screen that starts a request sequence waits forever for the first reply. If that reply is lost, the sequence never moves on. It also stays marked as running, so the screen keeps swallowing messages and the rows never update. The opposite failure is also unbounded: a system that keeps answering ERROR, or keeps sending replies that match nothing, makes the screen restart the sequence for as long as it is open.

Requests that get no answer should be sent again after a short wait. After a bounded number of attempts with no progress, the sequence should stop and tell the user that the system is not answering.

Today start() sets reqRespRunning and sends only the request at index 0. After that, only an incoming message can move the sequence forward. handleResponse matches the message by prefix and then does one of three things. It calls the handler and sends the next request. Or it calls reqRespDone() on the last item. Or, for an exact "ERROR" or a reply that matches nothing, it calls sendRequestAtIndex(0) again. No branch acts on time. If the reply to any request never arrives, nothing is ever sent again and reqRespRunning stays true.

That stuck state matters more than it first looks. While a sequence runs, every branch of handleResponse returns true, so the rows never see a message. A screen whose sequence stalls shows stale rows indefinitely. The only way out is stop() or leaving the screen. The ERROR and unmatched branches have the reverse problem: they restart with no limit. A system that answers every request with ERROR gets request 0 sent back at it once per reply, for as long as the screen is open.

Take an example with two items whose responses are "VA" and "VB". Today, start() sends the first request. If the link drops that one message, reqRespRunning stays true and nothing more happens. With the new lines, after REQUEST_TIMEOUT_MS (2000 ms) the first request is sent again and retryCount becomes 1. If the line then answers "VA7", the VA handler gets "VA7" and "7", retryCount goes back to 0, and the VB request goes out with its own timeout armed. A reply "VB12" then calls the VB handler and cancels the timeout before reqRespDone() runs.

Now take a system that answers "ERROR" to everything. Today it is an endless ping-pong. With the new lines, each ERROR calls retryRequest(0). That sends request 0 again while retryCount climbs from 1 to 5. The sixth failure finds retryCount >= MAX_REQUEST_RETRIES (5). At that point reqRespRunning is cleared, the timeout is cancelled and reqRespFailed() is called. Timeouts go through the same counter. A screen whose system never answers therefore gives up after the first send plus five resends, about twelve seconds at 2000 ms each.

The natural place to arm the timeout is sendRequestAtIndex. Every send in the sequence already goes through it: start(), the step to index + 1, the restarts, and subclass calls. One is the reqRespDone() override that sends index 0 again to poll. Arming there means a subclass that loops this way also gets the resend behaviour without any change of its own. The alternative is a timer only in start() and handleResponse. That would miss those subclass-driven sends and need the same logic in two places.

The timeout needs to know which request to resend, and that need not be request 0. If the VB request is the one lost, restarting from VA would throw away a step that already succeeded. sendRequestAtIndex therefore records the sent index in awaitedIndex, and the timeout resends exactly that one. I only arm it while reqRespRunning is true. Some screens keep sending after stop(), like the Diagnostics poll that sends once more after it stops. Those sends must not start a timer of their own.

I keep the existing restart-from-0 rule for ERROR and unmatched replies. I only route those restarts through the same counted helper. Changing what they resend is a separate question. The comment above the ERROR branch explains why index 0 is used: an exact ERROR names no request. The unmatched branch also stays as it is. What changes is that both now count toward the limit. That comment gains a sentence saying a sequence without matched replies now gives up rather than restarting forever.

A matched reply resets retryCount to 0, so the limit counts failures in a row, not failures over the whole screen. This matters for a stray unsolicited message. It triggers a restart, but the reply to that restart matches item 0 and clears the count. Occasional noise on a long-running poll will not add up to a failure. retryCount is also reset in start(), so each new start begins fresh. That covers leaving and coming back, and a subclass restarting on purpose.

Cancelling has to happen wherever the sequence ends. stop() now cancels the pending timeout. The last-item branch cancels it before calling reqRespDone(). That order matters for a subclass whose reqRespDone() sends index 0 again: the fresh sendRequestAtIndex(0) sets awaitedIndex back to 0 and arms a new timer after the old one is gone. The give-up path clears reqRespRunning and cancels before calling reqRespFailed(). Once the hook runs, later messages already go to the rows again, including a VHV that might bring up the read-only prompt.

The timeout runnable also checks isResumed() before resending. Some subclasses probably override stop(), and I cannot rely on every override calling super. With that check, a paused screen does not keep talking to the system in the background even if its timer survived. handleResponse already treats a non-resumed screen as one whose messages are dropped, so not sending from it fits. start() is what begins a sequence again.

The give-up hook is a protected reqRespFailed(). By default it shows a prompt through showPrompt, called the same way as the existing read-only prompt: message, "OK", null, listener, null. The listener does nothing. Unlike the read-only case, the screen itself is still usable, and leaving it is the user's choice. A subclass can override the hook to retry differently or show something more specific. The hook comment states that reqRespRunning is already false when it runs, so an override does not need to clear it, unlike reqRespDone().

The timer uses mainThreadHandler, which is probably an android.os.Handler: it is handed to each config through setHandler and already used with post. postDelayed and removeCallbacks on the same Runnable instance are therefore what I need. Keeping one final Runnable field is what lets removeCallbacks find it. Everything runs on the main thread: start() and stop() run from the fragment, handleResponse runs inside the posted message handler, and the timeout fires there too. The new fields need no synchronization.

Comments that the change makes false need updating. The class header describes how a sequence is driven and now also mentions resends and giving up. The reqRespRunning comment lists when the flag goes false and gains the give-up case. The sendRequestAtIndex comment explains that a send during a sequence becomes the awaited request. The two constants are protected so subclasses can read them. No public name changes, and callers of sendRequestAtIndex, reqRespDone and stop compile and behave as before in the normal case where replies arrive.

A test should pin down these cases. A sequence whose first reply never comes resends that same request after the timeout. A lost reply on a later step resends that step, not index 0. An endless stream of "ERROR" stops after exactly five resends and calls reqRespFailed() once, with reqRespRunning false afterwards. A matched reply between failures resets the count. Completing a sequence, or calling stop(), leaves no pending timeout, so no request goes out once the delay has passed. A subclass that sends index 0 from reqRespDone() keeps polling with a live timeout.

@@ -3,7 +3,9 @@
  * optional list of request/response pairs, and this class shows the visible rows in a list with
  * back, help and home buttons. Incoming messages are moved to the main thread. While a request
  * sequence runs, they drive it, sending the next request after each matched reply; otherwise every
- * row gets the message. A VHV reply of R brings up a read-only prompt that leaves setup.
+ * row gets the message. A request that gets no reply in time is sent again, and a sequence that
+ * keeps failing without a matched reply is given up with a prompt. A VHV reply of R brings up a
+ * read-only prompt that leaves setup.
  * onCreateView must run before reload() or repopulate(), since both use the adapter it creates.
  */
 package com.bralavex.motorcycle.fragments.setup;
@@ -96,10 +98,39 @@
     protected ArrayList<BaseConfig> configItems;
 
     /**
-     * True from start() until the last reply, reqRespDone() or stop(); handleResponse consumes
-     * replies only while it is true.
+     * True from start() until the last reply, reqRespDone(), stop() or the sequence giving up;
+     * handleResponse consumes replies only while it is true.
      */
     protected boolean reqRespRunning;
+
+    /**
+     * How long a sent request waits for a matching reply before it is sent again.
+     */
+    protected static final long REQUEST_TIMEOUT_MS = 2000;
+
+    /**
+     * How many resends in a row, from timeouts, ERROR or unmatched replies, a sequence allows
+     * before it gives up. A matched reply starts the count over.
+     */
+    protected static final int MAX_REQUEST_RETRIES = 5;
+
+    /**
+     * Index of the request last sent while a sequence runs, or -1 when nothing is awaited.
+     */
+    private int awaitedIndex = -1;
+    private int retryCount;
+
+    private final Runnable requestTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // Stopped or hidden screens do not resend; start() begins again when they come back.
+            if (reqRespRunning && awaitedIndex > -1 && isResumed()) {
+                retryRequest(awaitedIndex);
+            }
+        }
+    };
 
 
     @Override
@@ -199,6 +230,7 @@
         if (reqItems != null) {
 
             reqRespRunning = true;
+            retryCount = 0;
             sendRequestAtIndex(0);
         }
     }
@@ -206,6 +238,7 @@
     protected void stop() {
 
         reqRespRunning = false;
+        cancelRequestTimeout();
     }
 
     protected String helpText() {
@@ -326,13 +359,20 @@
 
     /**
      * An index at or past the end sends nothing, for example index 0 on an empty list. reqItems
-     * must not be null.
+     * must not be null. While a sequence runs, the sent request becomes the awaited one and is
+     * sent again if no reply comes within REQUEST_TIMEOUT_MS.
      */
     public void sendRequestAtIndex(int index) {
 
         if (index < reqItems.size()) {
 
             Dakota.getInstance().sendMessage(reqItems.get(index).request);
+
+            if (reqRespRunning) {
+                awaitedIndex = index;
+                mainThreadHandler.removeCallbacks(requestTimeout);
+                mainThreadHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+            }
         }
     }
 
@@ -352,14 +392,18 @@
             }
 
             // An exact "ERROR" names no request, so it restarts the sequence from the first
-            // request, as an unmatched reply does.
+            // request, as an unmatched reply does. Both count as a retry, so a sequence that
+            // never gets a matched reply gives up instead of restarting forever.
             if (message.equals("ERROR")) {
 
-                sendRequestAtIndex(0);
+                retryRequest(0);
                 return true;
             }
 
             if (index > -1) {
+
+                // Progress was made, so the retry count starts over.
+                retryCount = 0;
 
                 // The handler gets the reply and the text after the prefix. For example, with
                 // responses VA and VB, the reply VB12 calls VB's handler with VB12 and 12, and
@@ -372,11 +416,12 @@
                     sendRequestAtIndex(index + 1);
                     return true;
                 } else {
+                    cancelRequestTimeout();
                     reqRespDone();
                     return true;
                 }
             } else {
-                sendRequestAtIndex(0);
+                retryRequest(0);
                 return true;
             }
         }
@@ -393,4 +438,44 @@
     protected void reqRespDone() {
         reqRespRunning = false;
     }
+
+    /**
+     * Hook for a sequence that gave up after MAX_REQUEST_RETRIES resends in a row. reqRespRunning
+     * is already false here, so later messages go to the rows. By default a prompt tells the user
+     * that the system did not answer.
+     */
+    protected void reqRespFailed() {
+
+        showPrompt("NO RESPONSE FROM THE SYSTEM: CHECK THE CONNECTION AND OPEN THIS SCREEN AGAIN.", "OK", null, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }, null);
+    }
+
+    /**
+     * Sends the request at index again, or ends the sequence through reqRespFailed() once
+     * MAX_REQUEST_RETRIES resends in a row have gone without a matched reply.
+     */
+    private void retryRequest(int index) {
+
+        if (retryCount >= MAX_REQUEST_RETRIES) {
+
+            reqRespRunning = false;
+            cancelRequestTimeout();
+            reqRespFailed();
+            return;
+        }
+
+        ++retryCount;
+        sendRequestAtIndex(index);
+    }
+
+    private void cancelRequestTimeout() {
+
+        awaitedIndex = -1;
+        mainThreadHandler.removeCallbacks(requestTimeout);
+    }
 }
